When a roster screen shows an empty group or its loading flag stays on, the log says nothing about why. We need diagnostics showing which of the coaches, players and other staff loads began and ended, how many people each delivered and how long it took. Skipped loading and a corrected loading counter should be visible too. No personal details may be logged, and loading behaviour must stay the same.

Each of the three coroutines posts an empty list, asks repoRoster for its people, posts the response and lowers the loading status, all without a trace. An empty list on screen can therefore mean that the request is still in flight, that the repository returned nobody, or that no load was started at all. The sanity check on loadingCounter is just as quiet: a negative value becomes 0 and the evidence of an unbalanced start and end is lost.

I want a pair of messages per load, one before the request and one after the response arrives. The pair matters more than either half: a start for other staff without a matching finish points straight at the load that keeps the status up. Two small private helpers keep the wording the same across the three groups. The first returns the start time that the second needs, and I take it from SystemClock.elapsedRealtime because wall clock time can jump. Everything goes out at debug level, except the counter correction, which is a warning because balanced calls should never cause it.

I considered catching exceptions around each request and logging them. That would also catch the cancellation that arrives when the view model is cleared, and it would need a rethrow to keep today's outcome. An uncaught failure already carries a stack trace through the repository call, so the catch adds little; a start with no finish still marks the group. The messages hold only the group, the sport id, a count and a duration, so nobody on the roster is named in the log.

Take sport 12 with four coaches delivered after 310 ms. At present the list is posted and nothing is logged. With the change the log reads "Loading coaches for sport 12" and then "Loaded 4 coaches for sport 12 in 310 ms", and the same list is posted. If the repository returns an empty list, the second message says 0, which separates that case from a request still running. If the counter reaches -1, it is silently set to 0 today; afterwards a warning states -1 first and the reset to 0 still follows. A view model built without a real sport id, probably -1, now leaves one message saying that loading was skipped.

For players the duration includes the sort, since the response is already sorted when it is measured. The finish helper takes a non-null list; getRoster must return one because its result is sorted directly, and the other two calls probably do as well, which a build confirms. A test should pin down one start and one finish per group with the right count, the single skip message, and unchanged posted lists. Plain JVM tests need a stand-in for Log and SystemClock, so Robolectric suits this well.

@@ -9,6 +9,8 @@
 package digital.wmt.mobile.android.scgamecocks.ui.roster
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -40,29 +42,57 @@
         {
             viewModelScope.launch(Dispatchers.IO) {
                 changeLoadingStatus(true)
+                val startedAt = logLoadStarted("coaches")
                 // Gives observers an empty list while the request is in flight.
                 coaches.postValue(listOf())
                 val response = repoRoster.getCoaches(sportId)
+                logLoadFinished("coaches", response, startedAt)
                 coaches.postValue(response)
                 changeLoadingStatus(false)
             }
             viewModelScope.launch(Dispatchers.IO) {
                 changeLoadingStatus(true)
+                val startedAt = logLoadStarted("players")
                 roster.postValue(listOf())
                 // Only players are sorted with RosterComparator; coaches and staff keep the
                 // repository's order.
                 val response = repoRoster.getRoster(sportId).sortedWith(RosterComparator())
+                logLoadFinished("players", response, startedAt)
                 roster.postValue(response)
                 changeLoadingStatus(false)
             }
             viewModelScope.launch(Dispatchers.IO) {
                 changeLoadingStatus(true)
+                val startedAt = logLoadStarted("other staff")
                 staff.postValue(listOf())
                 val response = repoRoster.getOtherStaff(sportId)
+                logLoadFinished("other staff", response, startedAt)
                 staff.postValue(response)
                 changeLoadingStatus(false)
             }
         }
+        else
+        {
+            Log.d(TAG, "Roster loading skipped, no real sport id: $sportId")
+        }
+    }
+
+    /**
+     * Logs that the load of [group] begins and returns the start time for [logLoadFinished].
+     */
+    private fun logLoadStarted(group: String): Long
+    {
+        Log.d(TAG, "Loading $group for sport $sportId")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how many people a load delivered and how long it took, but never who they are.
+     */
+    private fun logLoadFinished(group: String, people: List<RosterPerson>, startedAt: Long)
+    {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Loaded ${people.size} $group for sport $sportId in $elapsed ms")
     }
 
     private fun changeLoadingStatus(isLoading: Boolean)
@@ -80,7 +110,10 @@
                 }
 
                 // Sanity check: Ensure loadingCounter can't go less than zero
-                if(loadingCounter < 0) loadingCounter = 0
+                if(loadingCounter < 0) {
+                    Log.w(TAG, "Loading counter for sport $sportId was $loadingCounter, reset to 0")
+                    loadingCounter = 0
+                }
             }
 
             // Publish the new loading status, derived from the counter, on the main thread
